Loading provinces and cities is fragile. The two loaders repeat the same row-reading code, and that code walks the cursor in an awkward way. An empty result only works because an exception is thrown and swallowed. A single row whose name blob is null, or cannot be decoded, silently drops every row after it, so the address picker can end up with a truncated list. Every readable row should reach subscribers, in the same order as today. An empty query should simply post an empty list, and one bad row should not hide the rest.

Both `loadProvinces` and `loadCities` open a fresh `CityDatabase`, run a query and walk the cursor. For each row they read the `code` column and the GBK blob at column index 2, build an `Area`, close the helper and post the list on EventBus under their own event name. The walking part is copied almost line for line between the two methods. The only differences are the SQL text and the bound argument.

The walk itself is built around `isLast()`. It calls `moveToFirst()`, adds rows while the cursor is not on the last one, and then repeats the whole row-reading block after the loop to pick up the final row. That is where both weaknesses come from.

The first weakness is the empty result. `moveToFirst()` returns false and leaves the cursor before the first row. `isLast()` is false, so the loop body runs and the first `getString` throws. The bare `catch (Exception e)` swallows it and an empty list is posted. The outcome is right, but only by accident, and the comments have to explain it.

The second weakness is more serious. The try block wraps the entire walk, so any failure on one row ends the read for all rows that follow. A null blob makes `new String(bytes, "gbk")` throw, and so does anything else that goes wrong with a single row. Take a province table with three rows where row 1 has a null name. Today row 0 is added, row 1 throws, and the posted list is just [row 0]. Row 2 is lost, although nothing is wrong with it. The picker then shows an incomplete set of provinces, and nothing tells the user or the subscriber that anything was skipped.

I want one private routine that runs a query against the current `database` field and returns the collected list. The two public methods keep their own setup and teardown: the fresh helper, the field assignments, `dbHelper.close()`, the extra `database.close()` in `loadCities`, and their distinct event names. They only hand over their SQL and arguments. Callers call `loadProvinces(activity)` and `loadCities(activity, code)` and listen for the two events. None of that changes, because the signatures, event names and posted types stay as they are.

Inside the routine I walk the cursor with a plain `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first call lands on row 0. On an empty result the loop body never runs, so the empty list comes from ordinary control flow rather than a caught exception. The duplicated block after the loop disappears, because the last row is handled like any other.

Reading one row moves into its own small method. It has its own try/catch and returns null when the code or name cannot be read or decoded, and the loop only adds non-null results. This keeps one bad row from aborting the walk while everything else about a row stays the same. The name still comes from blob index 2, it is still decoded as GBK, and the code still comes from the column named `code`. I look up the `code` index once before the loop instead of on every row. The value is the same for every row of one cursor.

I considered keeping the outer try/catch as the only error boundary and checking for a null blob before decoding. That would fix the null case but not a blob whose decoding fails, or any other per-row read error. Catching per row covers all of them the same way. The outer try/catch still stays around the query. If `rawQuery` itself fails, for example because the table is missing, the routine swallows the error and returns what it has, which is an empty list. This keeps today's "possibly none" behaviour for that case, and the finally block still closes the cursor.

There is one edge case to check. Today, if the cursor has no `code` column, `getColumnIndex` returns -1 and the first `getString(-1)` throws, giving an empty list. With the new code every row throws inside the per-row method and is skipped, so the list is still empty. The observable result matches. For a well-formed table of three rows the new loop visits rows 0, 1 and 2 in order and posts all three, exactly as today.

Several comments become false and need mending. The file header says any error while reading means subscribers get only what came before it. It should now say that unreadable rows are skipped and only a query failure cuts the list short. The long comment explaining the `isLast()` walk goes away with that walk. The note in `loadCities` about an unknown province code taking "the empty-result path" becomes simply that an unknown code yields an empty list. The remark about column index 2 holding GBK bytes moves with the decoding into the per-row method.

A test should cover four cases, each on a real in-memory table. An empty `province` table must post an empty list under `on_editaddress_province`. Three good rows must post three areas with matching codes and names in order. Three rows with a null name blob on the middle one must post rows 0 and 2. A `city` query with a `pcode` that matches nothing must post an empty list under `on_editaddress_city`.

The one behaviour change a subscriber can notice is that rows after a bad row now arrive instead of being dropped. That change is exactly what is wanted. Every other result, event name and ordering stays as it is.

@@ -3,7 +3,8 @@
  * CityDatabase. Instead of returning the result, it posts it on EventBus as a list of Area
  * objects. Each call opens a fresh helper and stores it and its database in the shared fields. It
  * then reads each row's code column and a GBK-encoded name blob, and closes the helper before
- * posting. Any error while reading is swallowed, so subscribers receive whatever rows were
+ * posting. A row whose code or name cannot be read is skipped and the rows after it are still
+ * read; an error in the query itself is swallowed, so subscribers receive whatever rows were
  * collected before it, possibly none.
  */
 package unnamed;
@@ -26,40 +27,7 @@
         dbHelper = new CityDatabase(context);
         dbHelper.open();
         database = dbHelper.getDatabase();
-        List<Area> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("select * from province", null);
-            // The loop adds every row except the last and stops once the cursor sits on it; the
-            // lines after the loop add that last row. With three rows, rows 0 and 1 are added
-            // inside the loop and row 2 after it. On an empty result the first read throws, the
-            // catch swallows it and an empty list is posted.
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] bytes = cursor.getBlob(2);
-                // Column index 2 holds the name as GBK bytes; a null blob throws here and ends the
-                // read early.
-                String name = new String(bytes, "gbk");
-                Area area = new Area();
-                area.setName(name);
-                area.setCode(code);
-                list.add(area);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] bytes = cursor.getBlob(2);
-            String name = new String(bytes, "gbk");
-            Area area = new Area();
-            area.setName(name);
-            area.setCode(code);
-            list.add(area);
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        List<Area> list = readAreas("select * from province", null);
         dbHelper.close();
         EventBus.getDefault().post(new EventMessage<>("on_editaddress_province", list));
     }
@@ -68,39 +36,54 @@
         dbHelper = new CityDatabase(context);
         dbHelper.open();
         database = dbHelper.getDatabase();
+        // The province code is bound as a query argument, so only cities whose pcode matches
+        // are read; an unknown code yields an empty list.
+        List<Area> list = readAreas("select * from city where pcode=?", new String[]{provinceCode});
+        dbHelper.close();
+        database.close();
+        EventBus.getDefault().post(new EventMessage<>("on_editaddress_city", list));
+    }
+
+    /*
+     * Runs the query against the current database and turns each row into an Area, in cursor
+     * order. Rows are visited with moveToNext, so an empty result simply yields an empty list. A
+     * row that cannot be read is skipped and the remaining rows are still read; a failure of the
+     * query itself is swallowed and whatever was collected so far is returned.
+     */
+    private List<Area> readAreas(String sql, String[] args) {
         List<Area> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String sql = "select * from city where pcode=?";
-            // The province code is bound as a query argument, so only cities whose pcode matches
-            // are read; an unknown code takes the empty-result path.
-            cursor = database.rawQuery(sql, new String[]{provinceCode});
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] bytes = cursor.getBlob(2);
-                String name = new String(bytes, "gbk");
-                Area area = new Area();
-                area.setName(name);
-                area.setCode(code);
-                list.add(area);
-                cursor.moveToNext();
+            cursor = database.rawQuery(sql, args);
+            int codeIndex = cursor.getColumnIndex("code");
+            while (cursor.moveToNext()) {
+                Area area = readArea(cursor, codeIndex);
+                if (area != null) {
+                    list.add(area);
+                }
             }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] bytes = cursor.getBlob(2);
-            String name = new String(bytes, "gbk");
-            Area area = new Area();
-            area.setName(name);
-            area.setCode(code);
-            list.add(area);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        dbHelper.close();
-        database.close();
-        EventBus.getDefault().post(new EventMessage<>("on_editaddress_city", list));
+        return list;
+    }
+
+    private Area readArea(Cursor cursor, int codeIndex) {
+        try {
+            String code = cursor.getString(codeIndex);
+            byte[] bytes = cursor.getBlob(2);
+            // Column index 2 holds the name as GBK bytes; a null or undecodable blob throws here
+            // and only this row is skipped.
+            String name = new String(bytes, "gbk");
+            Area area = new Area();
+            area.setName(name);
+            area.setCode(code);
+            return area;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
